The group description editor shows a counter such as "37/200", but nothing happens when the text goes past 200 characters. The counter just reads "230/200" in the same muted colour as always, and nothing tells the user they are over the limit. The editor should keep the counter as it is up to the limit. Once the text is longer, it should show the counter in the theme's error colour and add a short line under it saying how many characters to remove. The field itself should still accept the text as typed.

Case 1 draws the description editor. It is a padded column with a placeholder that appears only while the text is empty, a text field, and, for non-empty text, a spacer followed by a counter. The counter text is built as the current length concatenated with "/200". It is always coloured `ColorTokens.secondaryText` at size 11 and aligned to the end through `HorizontalAlignElement(endAlignment)`. The existing comment states plainly that the 200 is only part of the text and that the branch does not limit the length. So "200" looks like a limit to the user, but the display treats 5 characters and 500 characters the same way.

The change handler is a cached `StateSetterLambda(mutableState, 10)`, which probably just writes the new text into the state. Nothing in this branch trims or rejects input, so the state can hold text longer than 200 characters. The counter then reads, say, "230/200" in muted grey. Someone who pastes a long description gets no clear signal that it is over the limit. A later step may cut it off or reject it.

I considered enforcing the limit by wrapping the change handler so it refuses or truncates longer input. That would mean building a new handler around the cached one, in a place whose caching is keyed on `composer.M()` returning the empty marker. It would also silently drop pasted text, which is a worse experience than a warning. The request is also to let the user keep typing and see the problem. So I leave the handler, its cache key and its cast to `w6.c_2` exactly as they are, and change only what the counter section draws.

I introduce a private static constant for the 200 so that the counter text, the comparison and the warning message cannot drift apart. It stays private because nothing outside the class needs it. Its value is 200, so the counter text is unchanged for every length: 37 characters still give "37/200".

Inside the counter block I now read the length once into a local instead of calling `getValue()` and `length()` twice. Both reads came from the same state in the same pass, so the result is the same, and the over-limit test and the counter use the same number. The `if` still tests the length against zero, so empty text still shows no counter, no spacer and no warning.

For the colour I follow the pattern case 11 already uses when a colour may come from `composer.k(N.z0_2.a)`: each alternative is bracketed by its own `composer.X` key and closed with `composer.q(false)`. Over the limit, the counter takes field `w` of that colour scheme, the same field cases 6 and 10 use for their "Error: " line, so the warning matches the app's other error text. At or under the limit it keeps `ColorTokens.secondaryText`, exactly as before.

The warning line comes after the counter. It is wrapped in its own group key with a `composer.q(false)` after the conditional, mirroring how the placeholder is bracketed by `composer.X(1659422271)` and `composer.q(false)` earlier in the branch. It reuses the counter's modifier shape, colour, size and call flags (3072, 0, 131056), so it sits right-aligned under the counter with the same look. The existing comment about alignment says only the counter gets an alignment modifier. That would become false, so I update it to cover the warning line too.

The boundaries need care. The test is strictly greater than the limit. At exactly 200 characters the text is allowed, so "200/200" stays in the secondary colour with no warning. At 201 the counter becomes "201/200" in the error colour, followed by "Remove 1 character to stay within 200." The singular is chosen when the excess is exactly one. At 205 the lines read "205/200" and "Remove 5 characters to stay within 200."

Concretely, today a 230-character description gives a spacer and "230/200" in `ColorTokens.secondaryText`, and nothing else. With the change it gives the spacer, "230/200" in the error colour from the composer, and "Remove 30 characters to stay within 200." in the same colour and size, both aligned to the end. A 37-character description gives "37/200" in the secondary colour under both versions.

Nothing outside case 1 changes. The other branches, the constructor, the public fields and the signature of `invoke` stay the same, so every existing construction with ids 0, 3, 4, 5, 8 and 9 keeps drawing what it draws now. I also refresh the class header and the case 1 comment so they mention the warning, and I rewrite the counter comment that says the 200 is only text. It is still true that the branch does not block input, so the new comment keeps that point and adds what now happens past the limit.

The new `composer.X` keys only need to differ from one another and from the keys already used in this branch. I pick values close to the branch's existing keys, in the same style. Because the colour read and the warning conditional each have their own group, the slot table stays consistent when text crosses the limit in either direction between recompositions.

A test should pin four cases: empty text shows neither counter nor warning; 200 characters show "200/200" with no warning and the secondary colour; 201 characters show the singular message; and a larger excess such as 205 shows "Remove 5 characters to stay within 200." with the counter in the error colour. It should also check that typing past the limit still updates the state, since input is deliberately not blocked.

@@ -1,6 +1,7 @@
 /*
  * Draws one of fourteen small pieces of UI from a single shared state object: an exit prompt, a
- * description editor, a send icon, three leaderboard period labels, two delete confirmations and
+ * description editor that warns when its text passes the length limit, a send icon, three
+ * leaderboard period labels, two delete confirmations and
  * several icons and buttons. The integer id fixed at construction picks the piece. Each call to
  * invoke gets the composer as its first argument and a Number of flags as its second. Every branch
  * first runs the same skip test; when the test fails, the branch reads the state, casts it to the
@@ -45,6 +46,12 @@
      * branch throws ClassCastException when it runs.
      */
     public final Q.X_2 $deleteError$delegate;
+
+    /**
+     * Length shown after the slash in the description counter of case 1. Longer text is still
+     * accepted, but the counter turns to the error colour and a warning line follows it.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
 
     /**
      * Nothing here checks that the id suits the type of the value held in mutableState. A mismatch
@@ -95,9 +102,10 @@
                     }
                     return unitValue;
                 }
-            // Description editor: a padded container holds an optional placeholder, the text field
-            // and a length counter, all driven by one String state. The state must hold a non-null
-            // String, because three reads call length() on it directly.
+            // Description editor: a padded container holds an optional placeholder, the text field,
+            // a length counter and, past the length limit, a warning line, all driven by one String
+            // state. The state must hold a non-null String, because the reads call length() on it
+            // directly.
             case 1:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
@@ -168,20 +176,47 @@
                                 0, null, null, null, null, null, composer, 432, 0, 65496);
                         composer.X(1659443846);
                         // The counter appears only for non-empty text. Example: a 37-character
-                        // description gives "37/200". The 200 is only part of the text here; this
-                        // branch does not limit the length.
-                        if (((String) mutableState.getValue()).length() > 0) {
+                        // description gives "37/200" in the secondary colour. This branch does not
+                        // block longer input; past DESCRIPTION_MAX_LENGTH the counter switches to
+                        // the error colour and a warning line follows it.
+                        int descriptionLength = ((String) mutableState.getValue()).length();
+                        if (descriptionLength > 0) {
                             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4));
-                            String counter = ((String) mutableState.getValue()).length() + "/200";
-                            long counterColor = ColorTokens.secondaryText;
+                            boolean overLimit = descriptionLength > DESCRIPTION_MAX_LENGTH;
+                            String counter = descriptionLength + "/" + DESCRIPTION_MAX_LENGTH;
+                            long counterColor;
+                            // Each colour choice is bracketed by its own key, as in case 11, because
+                            // only the over-limit choice reads the colour from the composer.
+                            if (overLimit) {
+                                composer.X(1659447203);
+                                counterColor = ((N.x0_2) composer.k(N.z0_2.a)).w;
+                                composer.q(false);
+                            } else {
+                                composer.X(1659449118);
+                                counterColor = ColorTokens.secondaryText;
+                                composer.q(false);
+                            }
                             long counterSize = n2.q_2.I(11);
-                            // Only the counter gets an alignment modifier, built from endAlignment
-                            // through HorizontalAlignElement. The placeholder and the field are
-                            // given none.
+                            // Only the counter and the over-limit warning get an alignment
+                            // modifier, built from endAlignment through HorizontalAlignElement. The
+                            // placeholder and the field are given none.
                             c0.g_2 endAlignment = c0.b_2.B;
                             m5_2.b(counter, new HorizontalAlignElement(endAlignment), counterColor, counterSize, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                     131056);
+                            composer.X(1659452870);
+                            // Example: 205 characters give "205/200" followed by "Remove 5
+                            // characters to stay within 200." in the same colour and size. Exactly
+                            // 200 characters show no warning.
+                            if (overLimit) {
+                                int excess = descriptionLength - DESCRIPTION_MAX_LENGTH;
+                                String warning = "Remove " + excess + (excess == 1 ? " character" : " characters")
+                                        + " to stay within " + DESCRIPTION_MAX_LENGTH + ".";
+                                m5_2.b(warning, new HorizontalAlignElement(endAlignment), counterColor, counterSize,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                        3072, 0, 131056);
+                            }
+                            composer.q(false);
                         }
                         // These calls finish the sequence begun with composer.X(-483455358) at the
                         // top of this branch; cases 6 and 10 end the same way.
